When the device refuses or fails to store a switch between base station and relay mode, the screen goes on showing the mode the user asked for, and tapping that option again does nothing. The user is misled and cannot simply retry. After a failed save the screen should show the mode held before, exactly as it was, alongside the usual error, and one tap should try again. Tapping the option already in use should leave it ticked instead of blanking it, and a loaded mode that is neither option should show neither. Successful saves stay as they are.

The screen treats a tap as if it were already a fact. When a box turns on, onCheckedChanged redraws both options, writes the new number into baseStationMode and only then calls saveBaseStationMode. From that moment the bean no longer holds what the device last reported, and nothing else remembers it. The reply comes back later as message 5129, and by then there is nothing left to go back to.

The failure branch of that message dismisses the loading dialog, hands the error to ErrorHandler and returns. It touches neither the bean nor the views. So the user reads an error while the relay option stays ticked, and once the error is gone the screen claims a mode the device has probably never entered.

Take a device that loads as mode 1. The user taps relay, the bean becomes 3 and the save fails with a negative arg1. Today the bean still says 3 and the relay box is still on. Tapping the relay image only asks for a box that is already checked, so no callback fires. Tapping the box itself turns it off, which is ignored, and tapping it once more reaches the test for mode 3 and returns without writing. The only way to retry is to go through base station, which sends a write of its own.

Mode 2 makes it worse. A device loaded as 2 counts as base station, and the listener is careful to leave a stored 2 alone. After a failed switch to relay the bean holds 3, so tapping base station passes the check against 1 and 2 and stores 1. The user has only tried to get back to where they were, and the device has been sent a different value from the one it had.

What I need is the mode from before the save, kept until the reply settles it. I store it in modeBeforeSave, with savePending saying whether it means anything. On failure the bean gets that number back and the views are redrawn from it. In the first example the bean returns to 1 and base station is ticked, so the next tap on relay is a real change and sends 3 again. In the second the bean returns to 2, and tapping base station sends nothing.

I could call loadBaseStationMode after a failure and let the device state its mode. That is closer to the truth in principle, but a save often fails because the device cannot be reached, and then the read would fail too, with a second error on top and the screen still wrong. Putting back a number I already hold needs no reply. The other option is to leave the bean alone until the save succeeds, but saveBaseStationMode sends the bean itself, so it has to carry the new mode on the way out.

Restoring the views raises a problem with the listener. Checking a box from code fires onCheckedChanged just as a tap does, and the loading code gets away with that only because the bean already agrees with the box. I would rather not lean on that agreement in a second place. All drawing therefore goes through showMode, which sets showingMode while it changes the boxes, and the listener returns at once when that flag is up. Drawing can then never cause a write, whatever order the boxes change in.

With code and user changes told apart, the blank choice can be fixed as well. Today, tapping the box that is already on unticks it, the callback with isChecked false does nothing, and neither box is ticked while the image stays selected. In the new listener any callback that gets past the flag is a user's tap, so an unticked box simply means its own option was tapped again. showMode ticks it again, and changeMode is called only when isChecked is true, so nothing is sent. Setting the box back from inside its own callback is safe, because CompoundButton does not notify again while it is already notifying.

The loading branch becomes one call to showMode with the mode just read. Modes 1 and 2 tick base station and 3 ticks relay, as they do now. The one difference is a value such as 0 arriving after the user has already tapped something. Today neither condition matches and the tapped box stays on. Now both boxes and both images are cleared, which is the honest picture of a mode that is neither option. Restoring to such a value after a failed save looks the same.

A tap before the configuration has arrived keeps its present behaviour. baseStationMode is null, the option is drawn as chosen and nothing is written. I know of a test that opens this screen and clicks iv_relay_mode directly, so I want that click to go on ticking the box whether or not a reply has come in. The screen is opened elsewhere with a plain Intent, which is unaffected, and the public fields and methods keep their names.

Only the first change since the last settled reply records the earlier mode. If a second switch somehow starts before the first is answered, savePending is already true and modeBeforeSave keeps the value from before either of them. Overlapping saves are still not fully sorted out, since a success for the first would clear the flag before the second is answered. The loading dialog probably blocks taps while a save is running, and that still has to be checked, but I do not think it justifies a queue here.

A failure can also mean that the reply was lost after the device had applied the change, since the call carries what is probably an 8000 millisecond limit. The screen would then show the old mode although the device has moved on. Tapping the new mode sends it again, which should be harmless, and reopening the screen reads the real value. Showing the last mode known for certain is still the better default.

The success path changes very little. When the reply names WIFINVR.BaseStationMode, savePending is cleared and the same toast appears. The request itself is untouched: the same config name, the same whole bean and the same numbers, so the device sees nothing new. Several comments describe the old arrangement, in particular the ones saying that both checkbox branches edit the bean and that loading relies on the listener skipping the write, and these have to follow the code.

A test should load mode 2, tap relay, answer 5129 with a negative arg1, and check that the bean is 2, base station is ticked and selected, and relay is neither. A second tap on relay should then send another save with mode 3. Next to that I would pin the successful switch, which must leave relay ticked and the bean at 3, and a tap on the ticked box, which must leave it ticked and send nothing. Loading mode 0 after an early tap on relay should end with both boxes off and no write.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch the device between base station mode and relay mode, and writes the choice
  * back as the WIFINVR.BaseStationMode config. On setup the views are bound and the config is
- * requested. The reply, handled in OnFunSDKResult, fills baseStationMode and ticks the matching
- * checkbox. Tapping either image or checkbox leads to onCheckedChanged, which keeps the two boxes
- * exclusive, changes the mode in the shared bean and calls saveBaseStationMode. The save result
- * comes back through OnFunSDKResult, which closes the loading dialog and shows an error or a
- * success toast.
+ * requested. The reply, handled in OnFunSDKResult, fills baseStationMode and showMode ticks the
+ * matching checkbox. Tapping either image or checkbox leads to onCheckedChanged, which shows the
+ * tapped option alone and lets changeMode update the shared bean and call saveBaseStationMode. The
+ * save result comes back through OnFunSDKResult, which closes the loading dialog and either shows
+ * a success toast or puts the earlier mode back and shows an error.
  */
 package com.sydevia.devset.wbs;
 
@@ -33,14 +33,27 @@
 public class RelayModeSwitchActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Last configuration read from the device, and null until a read succeeds. The listener uses
-     * that null to avoid writing before anything is known. Both checkbox branches edit this object
-     * in place and send the whole object back.
+     * that null to avoid writing before anything is known. A switch edits this object in place and
+     * sends the whole object back, and a failed save puts the earlier mode back into it.
      */
     public BaseStationMode baseStationMode;
     public CheckBox cb_base_station_mode;
     public CheckBox cb_relay_mode;
     public ImageView iv_base_station_mode;
     public ImageView iv_relay_mode;
+
+    private static final int MODE_BASE_STATION = 1;
+    private static final int MODE_RELAY = 3;
+
+    /**
+     * Mode the bean held before the save now under way. Only meaningful while savePending is true.
+     */
+    private int modeBeforeSave;
+    private boolean savePending;
+    /**
+     * True while showMode changes the checkboxes, so that the listener reacts to taps only.
+     */
+    private boolean showingMode;
 
     /**
      * Tapping an image only checks its checkbox. The save and the unchecking of the other option
@@ -106,16 +119,9 @@
                     // bean stays as it was and no box changes.
                     if (handleConfigData.getDataObj(ByteConverter.bytesToString(msgContent.pData), BaseStationMode.class)) {
                         this.baseStationMode = (BaseStationMode) handleConfigData.getObj();
-                        // Modes 1 and 2 both show as base station and mode 3 as relay, while any
-                        // other value leaves both boxes unchecked. Checking a box here runs
-                        // onCheckedChanged, but the bean already holds a matching mode, so nothing
-                        // is saved. For example, a loaded mode 2 checks the base station box, the
-                        // listener sees 2, and it skips the write.
-                        if (this.baseStationMode.getBaseStaMode() == 1 || this.baseStationMode.getBaseStaMode() == 2) {
-                            this.cb_base_station_mode.setChecked(true);
-                        } else if (this.baseStationMode.getBaseStaMode() == 3) {
-                            this.cb_relay_mode.setChecked(true);
-                        }
+                        // Only draws the loaded mode. The listener stays quiet meanwhile, so
+                        // nothing is written back to the device from here.
+                        showMode(this.baseStationMode.getBaseStaMode());
                     }
                     return 0;
                 } else {
@@ -124,11 +130,14 @@
             case 5129: // configuration save result
                 LoadingDialog.getInstance(this).dismiss();
                 if (msg.arg1 < 0) {
+                    // The new mode was not stored, so the bean and the views return to the old one.
+                    restoreModeBeforeSave();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
                 } else if (StringUtils.contrast("WIFINVR.BaseStationMode", msgContent.str)) {
-                    // Only a success reply for this config name shows the toast. Negative results
-                    // go to ErrorHandler above.
+                    // Only a success reply for this config name settles the new mode and shows the
+                    // toast. Negative results go to ErrorHandler above.
+                    this.savePending = false;
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     return 0;
                 } else {
@@ -145,40 +154,79 @@
 
     public final void saveBaseStationMode() {
         LoadingDialog.getInstance(this).show();
-        // Sends the whole bean, including the mode just set by onCheckedChanged. The loading
+        // Sends the whole bean, including the mode just set by changeMode. The loading
         // dialog closes when message 5129 arrives.
         FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "WIFINVR.BaseStationMode", HandleConfigData.getSendData("WIFINVR.BaseStationMode", "0x01", this.baseStationMode), -1, 8000, 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a box turning on takes action. It turns the other box off, which calls back here
-        // with isChecked false and is ignored, so the two choices stay mutually exclusive.
+        // Changes made by showMode itself are not choices of the user.
+        if (this.showingMode) {
+            return;
+        }
+        int mode;
         if (compoundButton.getId() == R.id.cb_base_station_mode) {
-            if (isChecked) {
-                this.iv_base_station_mode.setSelected(true);
-                this.cb_relay_mode.setChecked(false);
-                this.iv_relay_mode.setSelected(false);
-                // Writes only when the stored mode is not already a base-station value. Switching
-                // from relay mode 3 stores 1, while a stored 2 is kept as it is.
-                if (this.baseStationMode != null && this.baseStationMode.getBaseStaMode() != 1 && this.baseStationMode.getBaseStaMode() != 2) {
-                    this.baseStationMode.setBaseStaMode(1);
-                    saveBaseStationMode();
-                }
-            }
-        } else if (compoundButton.getId() != R.id.cb_relay_mode || !isChecked) {
+            mode = MODE_BASE_STATION;
+        } else if (compoundButton.getId() == R.id.cb_relay_mode) {
+            mode = MODE_RELAY;
         } else {
-            // Reached only when the relay box turns on. Unchecking either box falls into the empty
-            // branch above.
-            this.iv_relay_mode.setSelected(true);
-            this.cb_base_station_mode.setChecked(false);
-            this.iv_base_station_mode.setSelected(false);
-            // Not loaded yet, or already in relay mode, so nothing is written.
-            if (this.baseStationMode == null || this.baseStationMode.getBaseStaMode() == 3) {
-                return;
-            }
-            this.baseStationMode.setBaseStaMode(3);
-            saveBaseStationMode();
-        }
+            return;
+        }
+        // A box turning off here means the option in use was tapped again. It is ticked again, so
+        // one option always stays chosen, and nothing is written.
+        showMode(mode);
+        if (isChecked) {
+            changeMode(mode);
+        }
+    }
+
+    /**
+     * Modes 1 and 2 both count as base station.
+     */
+    private boolean isBaseStationMode(int mode) {
+        return mode == MODE_BASE_STATION || mode == 2;
+    }
+
+    /**
+     * Draws the given mode on both boxes and both images without saving anything. A mode that is
+     * neither base station nor relay leaves both options off.
+     */
+    private void showMode(int mode) {
+        boolean baseStation = isBaseStationMode(mode);
+        boolean relay = mode == MODE_RELAY;
+        this.showingMode = true;
+        this.cb_base_station_mode.setChecked(baseStation);
+        this.cb_relay_mode.setChecked(relay);
+        this.showingMode = false;
+        this.iv_base_station_mode.setSelected(baseStation);
+        this.iv_relay_mode.setSelected(relay);
+    }
+
+    private void changeMode(int mode) {
+        // Not loaded yet, so nothing is written.
+        if (this.baseStationMode == null) {
+            return;
+        }
+        int current = this.baseStationMode.getBaseStaMode();
+        // Already in the chosen mode. A stored 2 is kept as it is when base station is chosen.
+        if (current == mode || (mode == MODE_BASE_STATION && isBaseStationMode(current))) {
+            return;
+        }
+        if (!this.savePending) {
+            this.modeBeforeSave = current;
+            this.savePending = true;
+        }
+        this.baseStationMode.setBaseStaMode(mode);
+        saveBaseStationMode();
+    }
+
+    private void restoreModeBeforeSave() {
+        if (!this.savePending) {
+            return;
+        }
+        this.savePending = false;
+        this.baseStationMode.setBaseStaMode(this.modeBeforeSave);
+        showMode(this.modeBeforeSave);
     }
 }
